The partner settings of a news piece only offer a raw show flag. A screen that trusts `isShow()` alone can render an empty or broken partner block. That happens when the flag is set but the partner url is missing, or when there is neither an image nor a message to display. Every caller has to repeat the same presence checks on the raw strings. The model should answer directly whether a partner block is worth rendering, and whether each piece of content is actually there.

Today the class is a plain holder. It has four fields, each read and written through a `realmGet$` or `realmSet$` method, and public getters that return whatever those methods return. The `show` flag comes from the server independently of the strings. Nothing ties it to whether `partnerUrl`, `partnerImageUrl` or `partnerMessage` hold anything usable. The strings can arrive null, empty or as whitespace from the JSON keys mapped by `@SerializedName`, so `isShow()` returning true says nothing about whether there is content to show.

The decision "should this partner block appear" belongs to the model, because it depends only on these four values. I want small read-only queries for each string (`hasPartnerUrl`, `hasPartnerImage`, `hasPartnerMessage`) and one combined `isDisplayable`. The combined rule is: the show flag is set, there is a url to open, and there is at least an image or a message to put on screen. A block with only a url and no visible content is pointless, and a block with content but no target behaves like a dead link.

Each query reads through the `realmGet$` methods rather than the fields. That matters because the file's own comment says a subclass overriding those methods changes what the public accessors return. A managed proxy instance keeps its values behind those methods, so reading the plain fields there would probably see stale or default values. The new queries therefore behave exactly like the existing getters on both plain and proxy instances. One private static helper decides presence: non-null and non-blank after `trim()`. That keeps the three checks consistent and keeps whitespace-only values from counting as content.

I deliberately add no new fields and change no existing getter or setter. The Realm schema, the Gson mapping and the Parceler field set all come from the fields, so stored data, the wire format and `NewsPiecePrefsPartner$$Parcelable` stay untouched. Realm and Gson ignore plain methods, and the module mediators that register and copy this class keep working as they do today. `isShow()` still returns the raw flag, so callers that want the old behaviour get it unchanged. I also extend the class comment so it describes the new queries and their reliance on the same accessors.

Two examples. With `show` true, `partnerUrl` null and `partnerMessage` "Read more", a caller checking `isShow()` today gets true and draws a block that cannot open anything. With the new lines, `hasPartnerUrl()` is false, so `isDisplayable()` is false. With `show` true, a non-blank url, `partnerImageUrl` equal to "   " and `partnerMessage` "Read more", `hasPartnerImage()` is false because the trimmed string is empty. `hasPartnerMessage()` is true, so `isDisplayable()` is true.

A test should pin down several cases. With `show` false, `isDisplayable()` is false even when all three strings are filled. Blank strings and null strings both count as absent. An image alone or a message alone is enough once the url is present. A test subclass that overrides `realmGet$partnerUrl` to return a value while the field stays null should make `hasPartnerUrl()` true, which proves the queries go through the accessors.

@@ -4,6 +4,8 @@
  * writes the plain field here, so a subclass overriding those methods changes what the public
  * accessors return. Gson maps the JSON keys named in @SerializedName to the fields. Parceler's
  * @Parcel pairs the class with NewsPiecePrefsPartner$$Parcelable.
+ * The has... queries and isDisplayable read through the same realmGet$ methods, so they agree
+ * with the public getters; a null, empty or whitespace-only string counts as absent.
  */
 package io.welsania.android.models.news.prefs;
 
@@ -35,6 +37,20 @@
     public String getPartnerImageUrl() { return realmGet$partnerImageUrl(); }
     public String getPartnerMessage()  { return realmGet$partnerMessage();  }
 
+    public boolean hasPartnerUrl()     { return isPresent(realmGet$partnerUrl());      }
+    public boolean hasPartnerImage()   { return isPresent(realmGet$partnerImageUrl()); }
+    public boolean hasPartnerMessage() { return isPresent(realmGet$partnerMessage());  }
+
+    /**
+     * True when the partner block is worth rendering: the show flag is set, there is a
+     * partner url to open, and there is an image or a message to put on screen.
+     */
+    public boolean isDisplayable() {
+        return realmGet$show()
+                && hasPartnerUrl()
+                && (hasPartnerImage() || hasPartnerMessage());
+    }
+
     public void setPartnerUrl(String url)      { realmSet$partnerUrl(url);      }
     public void setShow(boolean show)          { realmSet$show(show);           }
     public void setPartnerImageUrl(String url) { realmSet$partnerImageUrl(url); }
@@ -49,4 +65,8 @@
     @Override public void realmSet$show(boolean show)                      { this.show            = show;            }
     @Override public void realmSet$partnerImageUrl(String partnerImageUrl) { this.partnerImageUrl = partnerImageUrl; }
     @Override public void realmSet$partnerMessage(String partnerMessage)   { this.partnerMessage  = partnerMessage;  }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
